Every way of getting a mount size today also registers it. Calling the lookup with an id that is not yet known quietly creates a new size, and that size stays listed for the rest of the session. So code that only wants to ask "is this a mount we know?" ends up growing the registry. This applies to ids from a config, from a tooltip key or from a typo. There is also no way to tell the sizes the mod ships from sizes that only appeared through part definitions. I want a read-only lookup by id and by the part-index key, for both motor and stack sizes. I also want a way to tell shipped sizes apart and to list only those, in their declared order.

Both nested classes, Motor and Stack, work the same way. There is a private LinkedHashMap called INTERNED, guarded by its own monitor. A static of(Identifier) runs computeIfAbsent on that map under the lock, and values() copies the map's values under the same lock. The shipped constants (M08, M14, M22, M28 and WHOOP_AIO, S20, S30) are also created through of(). So the only way into the registry is a call that writes to it. The comment on of() already says that entries are never removed and that every distinct id ever requested stays in the map.

For the callers that build parts, that behaviour is intended. The frame, motor and stack types turn their definition's mount ids into sizes through of() or through motors()/stacks(), and a data-defined size really should be created there. The problem is every other kind of question. Suppose some code holds an Identifier, or a key string, and only wants to know whether it names a mount. Today it has to call of(). That call creates a new Motor or Stack, and the new size then shows up in values() for good. The tooltip code iterates MountSize.Motor.values() and MountSize.Stack.values(). A single probing call with an unknown id therefore adds one more entry to every later iteration, even though no part uses it.

Take a concrete case. Right after class initialisation, Motor.values() holds exactly the four constants. A call such as Motor.of(someUnknownId) returns a fresh Motor, and from then on values() has five elements. That fifth size has no part and no translation behind it. With the new lines, Motor.find(someUnknownId) returns Optional.empty(), and values() still has four elements. Motor.find(Mounts.MOTOR_M14) returns the same instance as Motor.M14, so identity comparisons like the ones the fallback renderer does against Stack.S20 stay meaningful.

The second gap is that a size carries nothing but its id. A shipped size and one that appeared because some data pack named a new id look exactly the same. Anything that wants to treat the shipped sizes specially has to hard-code the list of constants. That is fragile, and it has to be repeated for motors and stacks. I want each instance to carry a flag set once at construction, plus a listing of just the shipped sizes in declaration order.

To set that flag I give each constructor a boolean. I also add a private static builtIn(Identifier) factory, and only the constants call it. The factory locks INTERNED like of() does, builds the instance with the flag set, and stores it with putIfAbsent. If putIfAbsent finds an existing entry, two constants share an id. That is a programming mistake, and I would rather fail class initialisation with an IllegalStateException than hand out a constant that is not the interned instance. In ordinary use no other entry can be there yet. of() is a static method of the same class, so any call to it first triggers class initialisation, which creates the constants before of() runs. Another thread that calls of() during initialisation is blocked by the JVM's initialisation lock. The remaining risk is a re-entrant call during Mounts' own initialisation, and that is probably not something the mod does.

of() itself no longer uses the constructor reference, because Motor::new now takes two arguments. It calls computeIfAbsent with a lambda that passes false. Its visible behaviour does not change: one instance per id, created on first request, never removed. The motor, stack and frame types therefore get exactly what they get today.

I considered two other ways to mark the shipped sizes. One is to compare the id against the Mounts constants inside an isBuiltIn() method. That spreads the list of shipped ids into a second place, and it would need updating whenever a constant is added. The other is a separate set of shipped sizes next to INTERNED. That would be a second map that has to stay consistent with the first. A final field set by the factory keeps the information on the instance and keeps a single source of truth.

The read-only lookup by id, find(Identifier), is a plain get under the lock, wrapped in Optional.ofNullable. I use Optional rather than a null return because the file otherwise never returns null, and callers should not mistake "absent" for a value. I keep the Objects.requireNonNull(id, "id") check that of() has, so both entry points reject null the same way.

The lookup by key, byKey(String), is a linear search, because the file has no inverse of PartIndex.keyOf. I run that search over the copy that values() returns instead of holding the lock. That way PartIndex.keyOf, which lives outside this class, never runs while the INTERNED monitor is held. It also means I reuse the snapshot semantics that values() already documents. The number of mount sizes is tiny, so a scan is fine. If two sizes ever produce the same key, the first one in insertion order wins. Since the shipped sizes are created first, a shipped size is preferred over a data-defined one, which is the sensible tie-break.

builtIns() filters the map's values under the lock and collects them into a new array, so callers again get a copy they can keep. The order follows from two facts in the code. LinkedHashMap iterates in insertion order, and builtIn() puts the constants in during class initialisation, before anything else can reach the map. Filtering that order therefore gives M08, M14, M22, M28 for motors and WHOOP_AIO, S20, S30 for stacks. I update the INTERNED comments to match: they now name builtIn() as the method that would see a null map if the field order were wrong, and the Motor comment says that the shipped sizes come first in insertion order.

The change has to go into both nested classes, symmetrically. Motor and Stack are deliberately parallel, and a feature that exists for one but not the other would surprise whoever uses PartTooltips or PartNames next. I also need java.util.Optional in the imports. Existing names such as of, values, id, key and name keep their signatures. Nothing about the ordering of values(), the display name or the key changes.

There are a few edge cases. find with an id that of() created earlier returns that instance, and isBuiltIn() on it is false. If a data-defined part reuses a shipped id, of() returns the existing constant, whose flag stays true, which is correct. byKey with a key that only a not-yet-requested size would have returns empty, because it deliberately does not create anything. Callers who need creation still go through of(). byKey with null fails fast with "key", in the same style as the id check.

A test should pin down several things. Motor.find on an unknown id returns empty and leaves Motor.values().length unchanged. Motor.find(Mounts.MOTOR_M08).get() is the same object as Motor.M08. Motor.builtIns() equals the four constants in declaration order, even after of() has created extra sizes, and the same holds for Stack with its three constants. isBuiltIn() is true for the constants and false for a size created through of(). byKey(Motor.M22.key()) returns M22 and does not add an entry. It is also worth asserting that motors() over a list with a shipped id and a new id yields the constant for the first, and a non-built-in instance for the second.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -22,21 +23,38 @@
     public static final class Motor {
         /**
          * INTERNED must be declared before the constants below: static fields initialize top to
-         * bottom, and of() would otherwise find it still null. The LinkedHashMap keeps the order
-         * in which ids were first requested.
+         * bottom, and builtIn() would otherwise find it still null. The LinkedHashMap keeps the
+         * order in which ids were first interned, with the built-in constants always first.
          */
         private static final Map<Identifier, Motor> INTERNED = new LinkedHashMap<>();
 
         /** Die mitgelieferten Motor-Raster. */
-        public static final Motor M08 = Motor.of(Mounts.MOTOR_M08);
-        public static final Motor M14 = Motor.of(Mounts.MOTOR_M14);
-        public static final Motor M22 = Motor.of(Mounts.MOTOR_M22);
-        public static final Motor M28 = Motor.of(Mounts.MOTOR_M28);
+        public static final Motor M08 = Motor.builtIn(Mounts.MOTOR_M08);
+        public static final Motor M14 = Motor.builtIn(Mounts.MOTOR_M14);
+        public static final Motor M22 = Motor.builtIn(Mounts.MOTOR_M22);
+        public static final Motor M28 = Motor.builtIn(Mounts.MOTOR_M28);
 
         private final Identifier id;
 
-        private Motor(Identifier id) {
+        private final boolean builtIn;
+
+        private Motor(Identifier id, boolean builtIn) {
             this.id = id;
+            this.builtIn = builtIn;
+        }
+
+        /** Legt eines der mitgelieferten Raster an; nur aus den Konstanten oben aufgerufen. */
+        private static Motor builtIn(Identifier id) {
+            Objects.requireNonNull(id, "id");
+            synchronized (INTERNED) {
+                // Runs during class initialisation, before any caller can reach of(), so the id
+                // can only be present already if two constants share it.
+                Motor motor = new Motor(id, true);
+                if (INTERNED.putIfAbsent(id, motor) != null) {
+                    throw new IllegalStateException("duplicate built-in motor mount " + id);
+                }
+                return motor;
+            }
         }
 
         /** Das Raster zu einer Id; eine unbekannte Id wird neu angelegt. */
@@ -46,8 +64,27 @@
                 // computeIfAbsent under the map's lock ensures one instance per id, even across
                 // threads. Entries are never removed, so every distinct id ever requested stays in
                 // the map.
-                return INTERNED.computeIfAbsent(id, Motor::new);
-            }
+                return INTERNED.computeIfAbsent(id, key -> new Motor(key, false));
+            }
+        }
+
+        /** Das Raster zu einer Id, falls es schon angelegt ist; legt nichts neu an. */
+        public static Optional<Motor> find(Identifier id) {
+            Objects.requireNonNull(id, "id");
+            synchronized (INTERNED) {
+                return Optional.ofNullable(INTERNED.get(id));
+            }
+        }
+
+        /** Das schon angelegte Raster zu einem Schlüssel aus dem Teile-Index; legt nichts neu an. */
+        public static Optional<Motor> byKey(String key) {
+            Objects.requireNonNull(key, "key");
+            // Searches the snapshot so PartIndex.keyOf never runs under the lock. On a key clash
+            // the first interned size wins, which puts the built-ins ahead of data-defined ones.
+            for (Motor motor : values()) {
+                if (motor.key().equals(key)) return Optional.of(motor);
+            }
+            return Optional.empty();
         }
 
         /**
@@ -61,8 +98,22 @@
             }
         }
 
+        /** Nur die mitgelieferten Raster, in der Reihenfolge der Konstanten, als Kopie. */
+        public static Motor[] builtIns() {
+            synchronized (INTERNED) {
+                // Built-ins are interned first during class initialisation, so filtering the
+                // insertion order keeps the declaration order of the constants.
+                return INTERNED.values().stream().filter(Motor::isBuiltIn).toArray(Motor[]::new);
+            }
+        }
+
         public Identifier id() {
             return id;
+        }
+
+        /** Ob das Raster mitgeliefert ist und nicht erst über eine Teile-Definition entstand. */
+        public boolean isBuiltIn() {
+            return builtIn;
         }
 
         /** Der Schlüssel des Rasters aus dem Teile-Index. */
@@ -87,27 +138,59 @@
     /** Schraubenraster eines Stacks. */
     public static final class Stack {
         /**
-         * As for Motor, INTERNED must come before the constants that call of().
+         * As for Motor, INTERNED must come before the constants that call builtIn().
          */
         private static final Map<Identifier, Stack> INTERNED = new LinkedHashMap<>();
 
         /** Die mitgelieferten Stack-Raster. */
-        public static final Stack WHOOP_AIO = Stack.of(Mounts.STACK_WHOOP_AIO);
-        public static final Stack S20 = Stack.of(Mounts.STACK_S20);
-        public static final Stack S30 = Stack.of(Mounts.STACK_S30);
+        public static final Stack WHOOP_AIO = Stack.builtIn(Mounts.STACK_WHOOP_AIO);
+        public static final Stack S20 = Stack.builtIn(Mounts.STACK_S20);
+        public static final Stack S30 = Stack.builtIn(Mounts.STACK_S30);
 
         private final Identifier id;
 
-        private Stack(Identifier id) {
+        private final boolean builtIn;
+
+        private Stack(Identifier id, boolean builtIn) {
             this.id = id;
+            this.builtIn = builtIn;
+        }
+
+        /** Wie bei Motoren: legt eines der mitgelieferten Raster an. */
+        private static Stack builtIn(Identifier id) {
+            Objects.requireNonNull(id, "id");
+            synchronized (INTERNED) {
+                Stack stack = new Stack(id, true);
+                if (INTERNED.putIfAbsent(id, stack) != null) {
+                    throw new IllegalStateException("duplicate built-in stack mount " + id);
+                }
+                return stack;
+            }
         }
 
         /** Das Raster zu einer Id; eine unbekannte Id wird neu angelegt. */
         public static Stack of(Identifier id) {
             Objects.requireNonNull(id, "id");
             synchronized (INTERNED) {
-                return INTERNED.computeIfAbsent(id, Stack::new);
-            }
+                return INTERNED.computeIfAbsent(id, key -> new Stack(key, false));
+            }
+        }
+
+        /** Das Raster zu einer Id, falls es schon angelegt ist; legt nichts neu an. */
+        public static Optional<Stack> find(Identifier id) {
+            Objects.requireNonNull(id, "id");
+            synchronized (INTERNED) {
+                return Optional.ofNullable(INTERNED.get(id));
+            }
+        }
+
+        /** Wie bei Motoren: das schon angelegte Raster zu einem Schlüssel. */
+        public static Optional<Stack> byKey(String key) {
+            Objects.requireNonNull(key, "key");
+            for (Stack stack : values()) {
+                if (stack.key().equals(key)) return Optional.of(stack);
+            }
+            return Optional.empty();
         }
 
         /**
@@ -116,11 +199,23 @@
         public static Stack[] values() {
             synchronized (INTERNED) {
                 return new ArrayList<>(INTERNED.values()).toArray(new Stack[0]);
+            }
+        }
+
+        /** Nur die mitgelieferten Raster, in der Reihenfolge der Konstanten, als Kopie. */
+        public static Stack[] builtIns() {
+            synchronized (INTERNED) {
+                return INTERNED.values().stream().filter(Stack::isBuiltIn).toArray(Stack[]::new);
             }
         }
 
         public Identifier id() {
             return id;
+        }
+
+        /** Ob das Raster mitgeliefert ist, wie oben für Motoren. */
+        public boolean isBuiltIn() {
+            return builtIn;
         }
 
         /** Der Schlüssel wie oben für Motoren. */
